In multi-select mode there is no light way to change which groups are ticked in the forward target list. A caller has to alter the row's model and then trigger a redraw, either of the whole list or of the full row, portrait and all, just to flip one checkbox.

Please let callers tick or untick a group by its id, clear every tick, and ask which groups are ticked, in list order. Only checkboxes whose state changes should be redrawn. Ticking should also report whether anything changed. Existing callers must keep working as they do now.

The adapter shows a checked state but gives callers no help in changing it. setModelList stores the reference and calls notifyDataSetChanged, so using it to show one new tick rebinds every visible row. The other route is getModelList, where an edit to a model appears only once somebody sends a notification. Neither route expresses what a multi-select screen does most often, which is to flip one row.

Even a careful caller that notifies a single position pays for the whole row. onBindViewHolder has one path, groupHolder.update(position), and the class comment lists what that covers: loading or generating the portrait, trimming the name, then the member count, tag, click listener and checkbox image. For a tick, only the last of those is relevant. The portrait is the costly part, and running it again may also cause a visible flicker.

Take three groups with ids "g1", "g2" and "g3", all on screen and unchecked, where the user taps the second. At present the caller sets the flag on that model and, if it passes the list back through setModelList, three full binds follow. With the new behaviour, setGroupChecked("g2", true) finds index 1, stores the flag, sends one notification for position 1 and returns true. The first and third rows are left alone, and the second has only its checkbox redrawn.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I use one private marker object, PAYLOAD_CHECKED, and compare it by identity, so it cannot be confused with anything another caller sends. A payload change also lets the default item animator keep the same holder rather than cross-fade two of them, which suits a checkbox.

The alternative the code suggests is to look up the holder and change its checkbox directly from outside. That fails for rows that are off screen or waiting in the cache, and it puts view handling into the caller. Going through the notification leaves RecyclerView in charge: an attached row gets the small bind, and a row that is bound later reads the flag from its model in the ordinary way.

The signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the last parameter as List<Object> would therefore be a name clash, not an override. It has to be a plain List. Giving the adapter a type argument would be tidier, but it alters the public supertype and the signatures around it, which this feature does not need.

The short path must be taken only when it is safe. An empty payload list means a full bind, and so does a list holding anything other than my marker. If a plain notifyItemChanged and a checked change hit the same row before layout, RecyclerView treats that as a full update and passes no payloads, so nothing is lost. Two quick ticks on one row simply bring the marker twice, and one checkbox redraw covers both because it reads the current flag.

On the holder side I don't want two copies of the checkbox logic. The block at the end of update becomes its own method, updateChecked(position), and update calls it right after setting the row click listener. A full bind therefore does the same work in the same order, while a partial bind enters at the smaller method. It fetches the model from modelList itself, just as the adapter's other reads do, so it always reflects the current list.

Matching is by id, not by model object. The forwarding screen keeps its own list of selected models, and I would rather not depend on those being the very same instances as the rows. Every row with the id is changed, so if a group is ever present twice its two checkboxes stay in step. TextUtils.equals makes the comparison safe for a model whose id was never set, which is possible because the model has a constructor without arguments.

A call that changes nothing should cost nothing. If "g2" is already checked, a second setGroupChecked("g2", true) sends no notification and returns false, and an unknown id gives the same answer. The consequence is that a caller which first sets the flag on the model and then calls the adapter sees no redraw, because the adapter finds the state already as requested. The method's comment says so, since that is the easiest mistake to make when moving over.

clearChecked walks the list and sends a notification only for rows that were checked. With "g1" and "g3" checked out of three, two checkboxes are redrawn and the middle row is untouched. Both this and setGroupChecked go through one private helper, changeChecked, so the comparison, the stored flag and the notification cannot drift apart. Rows not in multi mode can carry the flag too; their redraw ends with the checkbox still hidden.

getCheckedModels returns a new list holding the checked models in adapter order. That differs on purpose from getModelList, which hands out the live list: a caller may well go through the checked groups while unticking them, and a live view would shift beneath it. The models inside are still the same objects, so changes to one of them do reach the row at its next bind.

Existing callers are unaffected. The forwarding activity constructs the adapter with a context, fills models and passes them to setModelList, and all of that keeps its signature and effect. setModelList still redraws everything, since a new list needs it. The comments claiming that each bind reaches update would stop being true, so they need to speak of full binds.

A test should pin down the notifications as well as the flags. With an adapter data observer registered, checking "g2" should report one changed item at position 1 with a non-null payload, and repeating the call should report nothing and return false. Binding with that payload should alter the checkbox and leave the name view as it was, while an empty payload list should fill the whole row. A last case should clear two checked groups and find getCheckedModels empty.

@@ -1,17 +1,19 @@
 /*
  * Shows groups as forward targets in a RecyclerView, one row per ForwardGroupModel. The adapter
  * holds the model list and reads the watermark feature flag once, when it is constructed; each
- * holder it creates gets a transparent hover background while that flag is on. Each bind goes to
- * the holder's update, which reads the model at that position from the adapter's list. It then
- * loads or generates the portrait, trims the name, and sets the member count, group-type tag, row
- * click listener and checkbox image. setModelList swaps the whole list and redraws every row,
- * while getModelList hands out the live list, so edits made through it show only after a notify
- * call.
+ * holder it creates gets a transparent hover background while that flag is on. Each full bind
+ * goes to the holder's update, which reads the model at that position from the adapter's list. It
+ * then loads or generates the portrait, trims the name, and sets the member count, group-type
+ * tag, row click listener and checkbox image. setModelList swaps the whole list and redraws every
+ * row, while getModelList hands out the live list, so edits made through it show only after a
+ * notify call. setGroupChecked and clearChecked change the checked state and redraw only the
+ * checkboxes that changed; getCheckedModels lists the groups that are checked.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ForwardSelectGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the checked state, so the bind can leave the rest of the
+     * row alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ForwardGroupModel> modelList;
     /**
@@ -64,8 +72,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; with
+        // List<Object> this would not override the inherited method.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && holder instanceof ForwardGroupViewHolder) {
+            ((ForwardGroupViewHolder) holder).updateChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds ForwardGroupViewHolder, so every bind reaches
+        // onCreateViewHolder only ever builds ForwardGroupViewHolder, so every full bind reaches
         // update.
         if (holder instanceof ForwardGroupViewHolder) {
             ForwardGroupViewHolder groupHolder = (ForwardGroupViewHolder) holder;
@@ -93,6 +118,54 @@
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row with the given group id and redraws only the checkboxes that
+     * change. Returns false when no row changed, which is also the case if the caller has already
+     * set the flag on the model itself; nothing is redrawn then.
+     */
+    public boolean setGroupChecked(String id, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(modelList.get(i).getId(), id) && changeChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked group and redraws only the checkboxes of those rows.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < modelList.size(); i++) {
+            changeChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns the checked groups in list order. The list is a new one, so it does not follow later
+     * changes, but it holds the adapter's own models.
+     */
+    public List<ForwardGroupModel> getCheckedModels() {
+        List<ForwardGroupModel> checkedModels = new ArrayList<>();
+        for (ForwardGroupModel model : modelList) {
+            if (model.isChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    private boolean changeChecked(int position, boolean checked) {
+        ForwardGroupModel model = modelList.get(position);
+        if (model.isChecked() == checked) {
+            return false;
+        }
+        model.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
     }
 
     /**
@@ -304,6 +377,15 @@
             }
             view.setOnClickListener(model.getListener());
 
+            updateChecked(position);
+        }
+
+        /**
+         * Redraws the checkbox alone; used by update and by binds that only carry a checked
+         * change.
+         */
+        public void updateChecked(int position) {
+            final ForwardGroupModel model = modelList.get(position);
             // Reads the field directly, same value as isMulti(). Checked state is shown by
             // swapping the checkbox background drawable, not by calling setChecked.
             if (model.isMulti) {
